Row presses in the text list are only half wired up. Long presses have a listener interface, but callers have no way to register one. A click listener set after rows are on screen does nothing for those rows until they happen to be bound again, and clearing a listener leaves bound rows that crash when tapped. Callers should be able to register a long-press listener as they do a click listener. Setting, replacing or clearing either one should take effect on rows already showing, and a cleared row should go back to being as unpressable as its layout made it.

The adapter has two private listener fields, itemClickListener and itemLongClickListener, but only setOnItemClickListener assigns one of them. The long-press field is checked during binding and then stays null for the life of the adapter, so that whole branch is dead in practice. The OnItemLongClickListener type is public, so a caller can implement it and then find nowhere to hand it over. That is the first gap to close.

The second problem is timing. The bindClickListeners method attaches a View.OnClickListener only if itemClickListener is non-null at the moment of the bind, and the setter merely stores the field. The comment in the setter admits as much: rows already bound get the listener on their next bind. A row that is bound early and stays on screen may not see another bind for a long while, so from the user's side the tap is simply dead.

Clearing is worse than late. The callback attached to the row calls itemClickListener.onItemClick directly, and it reads the adapter's field at tap time rather than a captured copy. Suppose three rows are bound with a listener in place and the caller then passes null to the setter. Tapping row 1 still runs the attached callback, which dereferences a null field and throws a NullPointerException. With the new code, the same tap finds the field null and does nothing, and once the rows have been refreshed there is no callback on them at all.

The same tap-time read has a useful side. Replacing one non-null listener with another already works for rows bound with the first, because their callbacks pick up whatever the field holds. So a refresh is only needed when a listener goes from absent to present or the reverse. Both setters compare the nullness of the old and new values before assigning, and leave the rows alone if it has not changed.

For the refresh I want the RecyclerView's own mechanism. Walking the attached children would miss holders that sit in its cache just off screen, and those can come back without a new bind. A notifyItemRangeChanged over the full item count covers them as well. Take a list of three strings whose rows are bound before any click listener exists. Today, setting one and tapping row 1 gives no call. Now the setter issues a range change from 0 with count 3, the rows get their callback on the next layout pass, and the tap reaches onItemClick with position 1.

A plain notify would rebind everything and, with the default animator, probably cross-fade every row just because a listener changed. I pass a private marker object as the payload instead, which lets the animator keep the same holder. The three-argument onBindViewHolder then recognises the marker and calls only bindClickListeners. It takes that short path only if the payload list is non-empty and every entry is the marker. An empty list, or any payload some caller sends for its own reasons, goes to super and therefore to the ordinary full bind, which is what happens for them now.

An alternative is to attach both callbacks once when the holder is created and have them check the fields on each press. That is less code, but setOnClickListener also makes a view clickable. Every row in a list with no listener would then swallow touches, and accessibility services would announce it as something to activate. Keeping the attachment conditional preserves plain rows as plain rows.

That same Android detail matters when detaching. Calling setOnClickListener(null) still turns the clickable flag on, and setOnLongClickListener(null) does the same for long presses, so removing the callback is not enough. Forcing the flags to false would be wrong if the row layout declares itself clickable. The holder therefore records isClickable and isLongClickable in its constructor, before any callback can be attached, and the detach branches restore those values. For rows that never had a listener this leaves the flags exactly where inflation put them. The one thing it would drop is a click handler declared in the layout itself; the row layout probably has none, but that should be checked.

Between a clear and the following layout pass, a press can still land on the old callback, so both callbacks check their field first. The long-press one returns false in that window, which leaves the gesture unconsumed, and returns true as before once it has reported. The adapter position passed along is still read at press time, so a row being removed still reports NO_POSITION, just as the existing comment describes. I leave that alone, since listeners may already handle it.

One consequence deserves care: a setter can now trigger a notify, and RecyclerView refuses notifications while it is computing a layout. A caller that first set a listener from inside a bind or layout callback would get an IllegalStateException. That is an odd place to register a listener, and registering before the adapter is attached has no observers to tell, so it costs nothing.

AboutActivity constructs the adapter and passes an anonymous OnItemClickListener to setOnItemClickListener. The constructor and that method keep their signatures, so it compiles as it stands, and its clicks arrive with the same view and position. The bindClickListeners method also stays public with the same parameter. Its contract widens a little, since it now detaches as well as attaches, and a short comment on it says so.

Tests should pin the transitions rather than the plain case. Bind rows with no listener, set one, run a layout and expect the click with the right position; then clear it and expect no call, no exception and the original clickable flag. The same sequence should hold for long presses. It is also worth checking that a press between the clear and the layout is harmless, that swapping two non-null listeners sends no change notification, and that a foreign payload mixed with the marker still produces a full bind.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
+    /**
+     * Change payload for rows whose listeners must be attached or detached while their content
+     * stays as it is.
+     */
+    private static final Object LISTENERS_CHANGED = new Object();
+
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -54,10 +60,27 @@
     }
 
     @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == LISTENERS_CHANGED;
+        }
+        if (listenersOnly) {
+            bindClickListeners(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Attaches a callback for each listener that is set and detaches it for each that is not.
+     */
     public void bindClickListeners(final TextViewHolder holder) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +90,16 @@
                     // RecyclerView.NO_POSITION (-1) for a row that is being removed.
                     int adapterPosition = holder.getAdapterPosition();
                     // 回调点击事件，通过接口回调
-                    itemClickListener.onItemClick(holder.itemView, adapterPosition);
+                    // The listener can be cleared before the row is bound again.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
+        } else {
+            // Setting a null listener still marks the view clickable, so put the flag back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByDefault);
         }
 
         if (itemLongClickListener != null) {
@@ -77,10 +107,16 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
                     itemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
                     return true;  // 消费这个事件
                 }
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.longClickableByDefault);
         }
     }
 
@@ -94,8 +130,25 @@
 
     // 设置监听器的方法
     public void setOnItemClickListener(TextListAdapter.OnItemClickListener listener) {
-        // Rows that are already bound get this listener only on their next bind.
+        // Bound rows need a refresh only when a listener appears or goes away; a replacement is
+        // picked up at tap time.
+        boolean refreshRows = (itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        if (refreshRows) {
+            notifyListenersChanged();
+        }
+    }
+
+    public void setOnItemLongClickListener(TextListAdapter.OnItemLongClickListener listener) {
+        boolean refreshRows = (itemLongClickListener == null) != (listener == null);
+        this.itemLongClickListener = listener;
+        if (refreshRows) {
+            notifyListenersChanged();
+        }
+    }
+
+    private void notifyListenersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
     }
 
     /**
@@ -104,9 +157,14 @@
     static class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView dividerView;
+        // Flags as the layout sets them, restored when a listener is cleared.
+        final boolean clickableByDefault;
+        final boolean longClickableByDefault;
 
         public TextViewHolder(View itemView) {
             super(itemView);
+            clickableByDefault = itemView.isClickable();
+            longClickableByDefault = itemView.isLongClickable();
             textView = itemView.findViewById(R.id.txt_text);
             dividerView = itemView.findViewById(2131300354);
         }
